On the game-over screen, the share, live match, next battle and coin buttons act on every tap. A quick double tap can therefore start two screenshots, go back twice, open the arena battle twice or finish counting twice. Only the scoreboard button spaces its taps, and its wait is fixed at 800 ms.

Those four buttons should ignore rapid repeat taps too, with the same 800 ms wait unless told otherwise. The screen should be able to choose a different wait for each of the five buttons, or none, when it creates the listener. Existing listener creation must keep working unchanged.

The listener picks a branch from its action value, and the branches differ in how they treat a second tap that follows quickly. The class comment says that the navigating branches raise isNavigationPending first and ignore taps while it stays set. The scoreboard branch has another method: it disables the tapped view and posts a ViewEnableRunnable to run 800 ms later. The share, live match, next battle and counting-complete branches use neither, so each tap that reaches them does the whole job again.

The consequences differ per button. For action 1, every tap while isAdAllowed is set creates and executes a fresh ScreenShot task. For action 4, every tap sets isMatchStarted and calls onBackPressed, so a second tap can go back one step further than the player meant, if the activity is still reachable at that moment. Action 9 calls showArenaBattle each time, and the default branch calls countingComplete each time. Whether MainActivity absorbs some of these repeats still has to be checked, but the listener should not depend on that.

The need is one rule for these four: once a tap has been acted on, further taps on the same button are dropped for a short while. The scoreboard already sets the house value for that wait, 800 ms, so I take it as the default and give it a name. A player who deliberately taps again after that gets a normal response.

A fixed wait does not suit every button equally well, though. Saving and sharing a screenshot probably takes longer on a slow device than opening a dialog, and the screen knows best which button needs what. So the wait becomes something that can be passed when the listener is made. GameOverScreen creates all its listeners with two arguments, the screen and the action, so that constructor has to stay. It delegates to the new three-argument form with the default wait, and every existing call compiles as it is.

The obvious way to do it would be to copy the scoreboard's approach and disable the view in all five branches. I decide against that for the four new ones. A disabled button may be drawn differently, and for share that look could end up in the screenshot being taken. There is also a question of ownership: if the screen disables a button for its own reasons during the wait, the posted runnable would probably turn it back on. Remembering a time inside the listener touches nothing on the view.

Raising isNavigationPending in these branches is the other candidate that the class itself suggests. It does not fit either. That flag stays set until something clears it, which is right for leaving the screen and wrong for sharing, where the player remains on the screen and may well want to share again. It is also shared by the whole screen, so a share tap would block the replay buttons. A time limit ends by itself and belongs to one button.

So each listener keeps the uptime at which its next tap may be acted on. The field starts at zero, and uptimeMillis is never negative, so the first tap always passes without a special case, even shortly after the device boots. Uptime is a better base than wall-clock time because a change of the device clock cannot stretch or cancel the wait. It is also the clock that delayed posts on a view run on, so both kinds of spacing measure the same thing.

Take the share button with taps at uptimes 10000, 10200 and 10800, isAdAllowed set and the activity present. Today all three taps execute a ScreenShot task. With the default wait, the tap at 10000 is accepted and the next allowed time becomes 10800. The tap at 10200 is smaller than that and is dropped. The tap at 10800 is accepted, because only a time strictly below the limit is refused. The result is two tasks instead of three, and the dropped tap does not push the limit further out.

With a wait of 2000 given for the same button, the first tap moves the limit to 12000, and the taps at 10200 and 10800 are both ignored. With a wait of 0 the limit equals the time of the tap itself, so every later tap passes and the button behaves as it does now. A negative value puts the limit in the past and has the same effect, so I document zero or less as no wait rather than throwing from a constructor that runs while the screen is being built.

The order of the conditions matters. The time check goes last, after the activity check, after isAdAllowed for share and after the instanceof check in the default branch. Asking whether a tap is accepted also starts the wait, so a tap that would do nothing anyway must not use it up. If isAdAllowed is false at 10000 and becomes true at 10100, a tap at 10200 still takes the screenshot.

The scoreboard branch keeps its present mechanism, since its dialog does not depend on how the button looks. Its literal 800 gives way to the listener's wait, which is still 800 for the two-argument constructor. If the wait is zero or less, I skip the disabling entirely, because switching a button off only to switch it straight back on would make it flicker for no benefit. The comment beside it names 800 ms as the delay, which stops being the whole truth, so it has to change as well.

I use an int for the wait. It is ample for milliseconds, and adding it to the long uptime cannot overflow, whereas a huge long could wrap round to a negative limit and silently switch the spacing off. Clicks arrive on the main thread, so the remembered time needs no synchronisation. The state belongs to one listener, so tapping live match and then next battle in quick succession still runs both; blocking across buttons would need state on the screen and is a separate question.

The class comment should say which actions are spaced and by what means, and the field's documentation should say that the other actions do not use the value. Otherwise someone could pass a wait for action 5 and expect it to do something. The back-to-lobby and lobby buttons, actions 3 and 6, probably rely on protection in the screen itself, which still has to be checked; I leave them and the remaining actions alone here.

A test should fix the boundary: with the default, a second tap 799 ms after the first is ignored and one at 800 ms is acted on. It should also show that a tap refused by isAdAllowed does not start the wait, that a custom wait replaces the default, that zero lets consecutive taps through, and that the scoreboard view stays enabled at zero. The two-argument constructor deserves its own case confirming 800. Such tests need control over the system clock, so they have to run where SystemClock really works and can be advanced.

@@ -6,9 +6,14 @@
  * that navigate raise isNavigationPending first, so repeat taps are ignored while it stays set,
  * and action 5 clears it again when coins are short. Actions 0 to 10 each have a branch, and any
  * other value runs the counting-complete branch.
+ *
+ * Actions 1, 4, 9 and the counting-complete branch do not use isNavigationPending. They drop
+ * repeat taps that come within repeatTapDelayMs of the last tap they acted on. Action 2 spaces its
+ * taps by the same delay, but does so by disabling the tapped view.
  */
 package com.nortalor.cyranix.views.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,15 +32,59 @@
 
 public final class GameOverClickListener implements View.OnClickListener {
     /**
+     * Wait between two accepted taps, in milliseconds, when the screen does not choose one.
+     */
+    private static final int DEFAULT_REPEAT_TAP_DELAY_MS = 800;
+
+    /**
      * Fixed at construction. Values 0 to 10 map to distinct buttons and anything else falls to the
      * default branch.
      */
     public final int action;
     public final GameOverScreen screen;
-
+    /**
+     * How long repeat taps on this button are ignored, in milliseconds. Zero or less means that
+     * every tap counts. Only actions 1, 2, 4, 9 and the default branch use it; the other actions
+     * behave the same whatever the value.
+     */
+    public final int repeatTapDelayMs;
+    /**
+     * Uptime from which acceptTap lets the next tap through. It starts at zero, so the first tap is
+     * always accepted.
+     */
+    private long nextTapAllowedAt;
+
+    /**
+     * Creates a listener with the default wait between repeat taps.
+     */
     public GameOverClickListener(GameOverScreen gameOverScreen, int action) {
+        this(gameOverScreen, action, DEFAULT_REPEAT_TAP_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener with its own wait between repeat taps, for a button whose work takes
+     * longer or shorter than the default allows for.
+     *
+     * @param repeatTapDelayMs wait in milliseconds, where zero or less turns the spacing off
+     */
+    public GameOverClickListener(GameOverScreen gameOverScreen, int action, int repeatTapDelayMs) {
         this.action = action;
         this.screen = gameOverScreen;
+        this.repeatTapDelayMs = repeatTapDelayMs;
+    }
+
+    /**
+     * Tells whether the current tap may be acted on, and if so starts the wait for the next one.
+     * Call it as the last condition of a branch, so that a tap which would do nothing anyway does
+     * not use up the wait. A refused tap does not prolong the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextTapAllowedAt) {
+            return false;
+        }
+        this.nextTapAllowedAt = now + this.repeatTapDelayMs;
+        return true;
     }
 
     @Override
@@ -72,7 +121,9 @@
                 GameOverScreen gameOverScreen2 = this.screen;
                 // A screenshot is taken only while isAdAllowed is set; ScreenShot runs as a task
                 // on the activity and reports to ScreenShotCallback for this screen.
-                if (gameOverScreen2.getActivity() != null && gameOverScreen2.isAdAllowed) {
+                // Repeat taps are dropped by time and the button stays enabled, so a disabled look
+                // cannot end up in the picture.
+                if (gameOverScreen2.getActivity() != null && gameOverScreen2.isAdAllowed && acceptTap()) {
                     MainActivity mainActivity = (MainActivity) gameOverScreen2.getActivity();
                     mainActivity.new ScreenShot(mainActivity, new GameOverScreen.ScreenShotCallback(gameOverScreen2)).execute(new Void[0]);
                     return;
@@ -127,11 +178,13 @@
                     e2.printStackTrace();
                     CommonUtil.logException(e2);
                 }
-                if (v != null) {
+                // Without a wait the button is left enabled, as there is nothing to space out.
+                if (v != null && this.repeatTapDelayMs > 0) {
                     // The button is disabled and a ViewEnableRunnable with action 2 is posted to
-                    // run 800 ms later, which spaces out rapid repeat taps.
+                    // run repeatTapDelayMs later (800 ms unless the screen chose another wait),
+                    // which spaces out rapid repeat taps.
                     v.setEnabled(false);
-                    v.postDelayed(new ViewEnableRunnable(2, v), 800);
+                    v.postDelayed(new ViewEnableRunnable(2, v), this.repeatTapDelayMs);
                     return;
                 }
                 return;
@@ -144,7 +197,8 @@
                 return;
             case 4:
                 Fragment fragment2 = this.screen;
-                if (fragment2.getActivity() != null) {
+                // A quick second tap must not go back one step further than the player meant.
+                if (fragment2.getActivity() != null && acceptTap()) {
                     MainActivity.isMatchStarted = true;
                     ((MainActivity) fragment2.getActivity()).onBackPressed();
                     return;
@@ -232,7 +286,8 @@
                 }
             case 9:
                 Fragment fragment3 = this.screen;
-                if (fragment3.getActivity() != null) {
+                // A quick second tap must not open the arena battle twice.
+                if (fragment3.getActivity() != null && acceptTap()) {
                     ((MainActivity) fragment3.getActivity()).showArenaBattle("GameOVer", false);
                     return;
                 }
@@ -258,7 +313,8 @@
                 Fragment gameOverScreen8 = this.screen;
                 // The instanceof check keeps the cast from failing when the fragment is hosted by
                 // another activity.
-                if (gameOverScreen8.getActivity() != null && (gameOverScreen8.getActivity() instanceof MainActivity)) {
+                // The tap is accepted last, so only one that reaches the activity starts the wait.
+                if (gameOverScreen8.getActivity() != null && (gameOverScreen8.getActivity() instanceof MainActivity) && acceptTap()) {
                     ((MainActivity) gameOverScreen8.getActivity()).countingComplete();
                     return;
                 }
